Received emoji reactions lose information on the way to the app. An event carries a skin tone, and a webinar event also carries a count per entry, yet only the reaction type and, outside webinars, the sender get through. An app therefore can't draw the right hand colour or show how many attendees reacted.

Let code using the controller optionally receive skin tone and webinar counts too. This must work with or without the existing event listener, and clearing one must not silence the other. Webinar entries lacking a tone or count should still be reported, as unknown tone and one reaction. Existing listeners must see no difference.

The shared conference handler calls sdkListener with more than the controller passes on. For a single reaction it delivers a sender id, a reaction code and a skin tone, and only the sender id and the decoded type reach eventListener. For a webinar it delivers three arrays, and only arrayEmoji is read. The comments beside both callbacks say outright that the rest is dropped, so the loss is a known property of this class and not an accident of the native side.

The cause is the shape of the outgoing callbacks. As they are called here, onEmojiReactionReceived takes a sender id and a type, and onEmojiReactionReceivedInWebinar takes a type alone. There is nowhere to put a tone or a count. The decoding itself is fine, so toReactionType needs no change; what is missing is a second route out for the values already in hand.

The obvious alternative is to widen the methods of IEmojiReactionControllerEvent. That is a public interface applications implement, and a new abstract method there would break every implementer at compile time. Another idea is to fire the webinar callback as many times as the count says. That would squeeze the count through the present signature, but it changes what existing listeners receive, could flood them for a busy webinar, and still loses the skin tone. I reject both.

Instead I give the controller an optional second receiver, a small nested interface called IReactionDetailListener, with one method for a reaction from a known sender and one for a webinar entry. It is set through setReactionDetailListener and held in its own field. Keeping it in this class means the public listener contract stays as it is, and anyone who never sets the new receiver gets precisely the calls they get now.

Registration is the part that needs care. Today setEvent adds sdkListener to the shared handler for a non-null argument and removes it for null, which is right while there is only one receiver. With two, a plain copy of that logic would be wrong: clearing the event listener would remove sdkListener and silently cut off the detail receiver, and the reverse would hold as well. So each setter touches the registration only when the other receiver is absent. If the other one is present, sdkListener is already registered on its behalf and must stay so.

That rule also avoids adding sdkListener a second time when the two receivers are set one after the other. With no detail receiver, setEvent reaches the same addListener or removeListener call as before, including when one non-null listener replaces another. Replacing one detail receiver with another while no event listener is set repeats the add in the same manner. The handler probably tolerates a repeated add, since setEvent already relies on that, but it is worth checking. I move the add and remove pair into a small private method so both setters share it.

Take a single reaction with sender 42, code 3 and skin tone 4. Under the present lines eventListener hears sender 42 and Heart, and the 4 vanishes. Afterwards eventListener still hears sender 42 and Heart, and the detail receiver, if there is one, hears sender 42, Heart and 4. If only the detail receiver is set, the present class would not even be registered for the event; with the new setter it is, and the null check on eventListener simply skips the old callback.

For a webinar, take codes {1, 3}, tones {2, 5} and counts {7, 1}. At present the listener gets Clap and then Heart, with no hint that seven people clapped. It keeps getting exactly that. The detail receiver gets Clap with tone 2 and count 7, then Heart with tone 5 and count 1. I report one call per entry and do not merge entries with the same code, because two Clap entries may well differ in tone, and merging would discard the very thing the receiver is for.

The three arrays are presumably parallel, but nothing in the callback checks that, and today a short or null tone or count array is harmless because neither is read. Indexing them blindly would turn a harmless mismatch into an exception on the event path. So a missing tone becomes SKIN_TONE_UNKNOWN, which is -1, and a missing count becomes 1, since an entry that is present stands for at least one reaction. With codes {1, 3}, null tones and counts {7}, the receiver gets Clap, -1, 7 and then Heart, -1, 1. Whether the native side ever uses -1 as a real tone still has to be checked; it seems an unlikely tone code.

The values are passed on raw. I don't clamp tones or turn them into an enum, because this class has no mapping for received tones and inventing one would be guesswork. An unrecognised reaction code still arrives as None, as it does for eventListener, and an empty or null arrayEmoji still returns before either receiver is called. Feedback events stay with eventListener only, since they carry neither a tone nor a count. The new callbacks run on whichever thread the handler uses, like the existing reaction callbacks.

EmojiReactionEventTrack extends this class and overrides setEvent, calling the superclass version with the same argument. Its signature is unchanged, so that keeps compiling and working, and the subclass inherits the new setter. Several comments become untrue and have to follow: the class header on who registers and who is told, the note on eventListener about null dropping events, the one in setEvent, and those in the two reaction callbacks.

A test should pin the registration matrix first: set both and clear either, and the remaining one still receives; clear both, and sdkListener is removed. It should then check that eventListener's calls are identical with and without a detail receiver, that tones and counts line up with their entries by index, and that null and short arrays yield -1 and 1 without throwing.

@@ -2,10 +2,11 @@
  * Bridges emoji reactions and non-verbal feedback between the public controller interface and the
  * native emoji helper. Outgoing calls turn enum values into integer codes, call the helper, log
  * any non-success code and return it converted by SdkErrorHelper.toSdkError. Incoming events reach
- * sdkListener, which setEvent registers with the shared conference UI event handler. The listener
- * turns reaction codes back into enum values through toReactionType and forwards them to the
- * single eventListener. Feedback changes arrive as user status changes and are posted to the main
- * thread, where the user's current feedback is read and reported.
+ * sdkListener, which is registered with the shared conference UI event handler while eventListener
+ * or reactionDetailListener is set. The listener turns reaction codes back into enum values through
+ * toReactionType and forwards them to eventListener, and to reactionDetailListener together with
+ * the skin tone and count. Feedback changes arrive as user status changes and are posted to the
+ * main thread, where the user's current feedback is read and reported to eventListener.
  */
 package us.zoom.internal.impl;
 
@@ -30,10 +31,24 @@
     private static final String LOG_TAG = "EmojiReactionControllerImpl";
 
     /**
-     * Read by every callback in sdkListener at the moment it runs, so a null value silently drops
-     * events.
+     * Read by every callback in sdkListener at the moment it runs, so while it is null only
+     * reactionDetailListener can still be told of an event.
      */
     IEmojiReactionControllerEvent eventListener;
+
+    /** Optional receiver of skin tones and counts, set independently of eventListener. */
+    private IReactionDetailListener reactionDetailListener;
+
+    /** Receives reactions with the details that IEmojiReactionControllerEvent does not carry. */
+    public interface IReactionDetailListener {
+        /** Skin tone given for a webinar entry that came without one. */
+        int SKIN_TONE_UNKNOWN = -1;
+
+        void onReactionDetail(long senderJoinID, SDKEmojiReactionType type, int skinTone);
+
+        /** Called once per webinar entry; count is 1 for an entry that came without a count. */
+        void onWebinarReactionDetail(SDKEmojiReactionType type, int skinTone, int count);
+    }
 
     /**
      * Inverse of the mapping in sendEmojiReaction. Codes 1 to 6 map to Clap, Thumbsup, Heart, Joy,
@@ -67,6 +82,11 @@
         return type;
     }
 
+    /** Entry of an event array, or fallback where the array is null or too short. */
+    private static int entryOr(int[] values, int index, int fallback) {
+        return values != null && index < values.length ? values[index] : fallback;
+    }
+
     @Override
     public MobileRTCSDKError cancelEmojiFeedback() {
         int error = ZoomMeetingSDKEmojiHelper.getInstance().cancelEmojiFeedback();
@@ -196,26 +216,46 @@
 
     @Override
     public void setEvent(IEmojiReactionControllerEvent e) {
-        // Registration follows the argument: a non-null listener registers sdkListener with the
-        // shared handler and null removes it, so no native events reach this object while no
-        // listener is set.
-        if (e != null) {
+        // Registration follows the argument unless reactionDetailListener is set, which already
+        // keeps sdkListener registered and still needs it when e is null.
+        if (reactionDetailListener == null) {
+            updateRegistration(e != null);
+        }
+        this.eventListener = e;
+    }
+
+    /**
+     * Sets the receiver of reaction skin tones and webinar counts, or clears it with null. The
+     * listener given to setEvent is not affected.
+     */
+    public void setReactionDetailListener(IReactionDetailListener listener) {
+        if (eventListener == null) {
+            updateRegistration(listener != null);
+        }
+        this.reactionDetailListener = listener;
+    }
+
+    private void updateRegistration(boolean register) {
+        if (register) {
             SDKConfUIEventHandler.getInstance().addListener(sdkListener);
         } else {
             SDKConfUIEventHandler.getInstance().removeListener(sdkListener);
         }
-        this.eventListener = e;
     }
 
     private SDKConfUIEventHandler.ISDKConfUIListener sdkListener = new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
 
         @Override
         public void onEmojiReactionReceived(long senderJoinID, int reactionType, int reactionSkinTone) {
-            // The skin tone carried by the event is dropped; only the sender id and the decoded
-            // type are forwarded.
+            // eventListener gets only the sender id and the decoded type; the skin tone goes to
+            // reactionDetailListener.
             if (eventListener != null) {
                 eventListener.onEmojiReactionReceived(senderJoinID, toReactionType(reactionType));
             }
+            IReactionDetailListener detailListener = reactionDetailListener;
+            if (detailListener != null) {
+                detailListener.onReactionDetail(senderJoinID, toReactionType(reactionType), reactionSkinTone);
+            }
         }
 
         @Override
@@ -224,14 +264,22 @@
 
         @Override
         public void onEmojiReactionReceivedInWebinar(int[] arrayEmoji, int[] arraySkinTone, int[] arrayCount) {
-            // Only arrayEmoji is used, and skin tones and counts are ignored. One callback fires
-            // per entry, so an array {1, 1, 3} gives Clap, Clap, Heart.
+            // One callback fires per entry, so an array {1, 1, 3} gives Clap, Clap, Heart. Skin
+            // tones and counts go to reactionDetailListener only.
             if (arrayEmoji == null || arrayEmoji.length == 0) {
                 return;
             }
             if (eventListener != null) {
                 for (int emoji : arrayEmoji) {
                     eventListener.onEmojiReactionReceivedInWebinar(toReactionType(emoji));
+                }
+            }
+            IReactionDetailListener detailListener = reactionDetailListener;
+            if (detailListener != null) {
+                for (int i = 0; i < arrayEmoji.length; i++) {
+                    int skinTone = entryOr(arraySkinTone, i, IReactionDetailListener.SKIN_TONE_UNKNOWN);
+                    int count = entryOr(arrayCount, i, 1);
+                    detailListener.onWebinarReactionDetail(toReactionType(arrayEmoji[i]), skinTone, count);
                 }
             }
         }
